The farmer profile model accepts several values that can never be read back. The audit fields (who created or updated the record and when), the active and server status flags, the last visited date, the address, the activity name, the device id and fieldone can only be set. Code that loads a profile from the local database can therefore not pass these values on, for example when writing the profile out again or checking its sync state. Every stored value should be readable exactly as it was set, with no conversion. Existing setters and getters must keep working as they do today.

The class is a plain holder for one farmer profile. Each field is filled through a setter with no checks, and most fields have a matching getter. A group of fields has only a setter: createdBy, createddate, updatedBy, updatedDate, isActive, serverUpdatedStatus, lastVisitedDate, address, activityName, pdaId and fieldone. The class comment at the top says so directly: audit, status and a few extra values such as address, activityName, pdaId and fieldone can only be set. So the gap is known and documented, not an oversight I am guessing at.

What makes it a real gap is how the object is filled. The database loader builds a FarmerDetails from a cursor row and calls setCreatedBy, setCreateddate, setAddress and setActivityName among the others. The values go into the object and then cannot come out. Any code holding a loaded profile has to query the database again to learn who created it, when it was last updated, whether it is active, or what its server status is. It has no way to take those values from the object it already has. For a model whose job is to carry one profile, a write-only field is a dead end. It costs memory and a cursor read and gives nothing back.

The fix I want is one getter per write-only field. Each getter follows the naming the existing setters set up and returns the field as it is. The names have to match the setters exactly, including their oddities, so the pairs read naturally and tools that pair accessors by name find them. That means getCreatedBy, getCreateddate with the lower-case d to mirror setCreateddate, getUpdatedBy, getUpdatedDate in camel case, getIsActive, getServerUpdatedStatus, getLastVisitedDate, getAddress, getActivityName, getPdaId and getFieldone. The isActive getter follows getIsVisited and getIsBayerFarmer, which already use the getIs prefix on String flags, not isX with a boolean.

I considered a few other ways. One is to return converted types, such as a boolean for isActive, a parsed date for createddate, or an int for pdaId so it lines up with AssignmentVisitDetails and DealerCompanyMapping. That fights the class's stated rule of no checks or conversions. It would also have to guess the flag spellings: the field comments already warn that "1" and "Y" are different values, and nothing in the class says which one means true. A parsed date would need a format the class does not know. Getters that could throw on a value the setter happily accepted would be a trap. So the getters return exactly what was stored, and any conversion stays with the caller, as it does for latitude and villageID today.

Another option is to group the audit fields into a small nested object, or to add one method that exports everything at once. Both change the shape other code works with. The loader already calls the individual setters, and a grouped object would either duplicate them or replace them. A bulk export method is the kind of generic addition that belongs on no class in particular. Plain accessors keep the model as flat as it is now and are what the rest of the class already looks like.

I also do not want to touch the setters or the existing getters. Every line that sets or reads a profile today has to behave as before. UserFormActivity reads getLeasedIn, getLeasedOut, getAcreagesOwned, getVisitDescription, getIsBayerFarmer, getRetailerName, getMobile, getLandMark, getFarmerId and getFarmerName, and all of those stay as they are. The only change a caller can notice is that more methods exist.

Placement matters for readability. Each getter goes directly before its setter, as with every other pair in the class. The audit and status setters sit in one run from setCreatedBy to setServerUpdatedStatus, so I treat that run as one block and put a getter in front of each setter. setLastVisitedDate sits right after the isVisited pair, so its getter goes there. setAddress sits after the totalLandHolding pair. setActivityName, setPdaId and setFieldone close the class together, and their getters go in front of each.

The comments need mending where they become false. The class comment's claim that these values can only be set stops being true, so I rewrite that sentence. It now says every field has a getter that returns exactly what was last set, and gives the reason this matters: a stored profile can be written out again. The sentence about FarmerCollection and the villageID and latitude examples stays as it is. The comment on createdBy notes that createddate and updatedDate differ in case, "so the setter names differ: setCreateddate and setUpdatedDate". With getters that mismatch runs through the accessors as well, so I extend the comment to name getCreateddate and getUpdatedDate next to their setters. The comments on lastVisitedDate and pdaId stay true: lastVisitedDate is still set without regard to isVisited, and pdaId is still a String where the other classes use an int.

I give each new getter a short javadoc, because these fields carry the traps the field comments warn about and a reader of the accessor should see them. The int audit ids read 0 until set. The date getters return the caller's text unparsed, or null. getIsActive returns text that must be compared as text. getLastVisitedDate says nothing about getIsVisited. getPdaId returns a String, while two other models hold the device id as an int. These notes repeat only what the fields already imply.

For edge cases, defaults matter most. An int field never set reads 0, and a String field never set reads null. So a profile built without setCreatedBy returns 0 from getCreatedBy, the same as a real user id 0. The class makes the same choice for farmerId. A profile built without setAddress returns null from getAddress. Nothing is trimmed or normalised. If setCreateddate gets "  2021-03-04 " with spaces, getCreateddate returns exactly that, spaces included.

Two concrete cases show the difference. Today, after setPdaId("0007") and setCreatedBy(15), nothing on the object gives either value back. The only way to learn them is to read the database row again. After the change, getPdaId() returns "0007" with its leading zeros, because the field stays a String, and getCreatedBy() returns 15. Likewise, after setIsVisited("1") and setLastVisitedDate(null), getIsVisited() returns "1" as before and the new getLastVisitedDate() returns null. The accessors report the two fields as they were set and do not reconcile them, which matches the existing comment that no setter keeps them in step.

A test should pin down the round trip for each new getter. Set a value, read it back, and check it is the identical String or the same int. Use values that would catch hidden conversion: "0007" for pdaId, an empty string for address, null for createddate, and differently cased flag text like "Y" and "y" for isActive. A second set of checks should build a fresh FarmerDetails with no setters called and confirm that getCreatedBy and getUpdatedBy return 0 and that every new String getter returns null. Both setCreateddate and getCreateddate should be called by name, so that a later rename to camel case breaks the test and is not missed.

Nothing outside this class needs to change for the getters to be useful. Callers that want the values can start calling them. Callers that do not are unaffected, and no stored format, query or server contract depends on the class gaining read access.

@@ -1,7 +1,9 @@
 /*
  * Holds one farmer profile as plain fields filled through setters, with no checks or conversions.
- * Identity, contact, location, land and retailer values have getters. Audit, status and a few
- * extra values such as address, activityName, pdaId and fieldone can only be set. Several types
+ * Every field has a getter that returns exactly what was last set, so identity, contact,
+ * location, land, retailer, audit, status and extra values such as address, activityName, pdaId
+ * and fieldone can all be read back, for example when a stored profile is written out again.
+ * Several types
  * differ from FarmerCollection, so moving data between the two needs conversions. For example,
  * villageID is an int here and latitude is a String, not a double as in AssignmentVisitDetails.
  * Numbers never set read 0, and Strings never set read null.
@@ -67,8 +69,9 @@
     private String retailerName;
     private String visitDescription;
     /**
-     * The audit pair uses createddate in lower case but updatedDate in camel case, so the setter
-     * names differ: setCreateddate and setUpdatedDate.
+     * The audit pair uses createddate in lower case but updatedDate in camel case, so the accessor
+     * names differ as well: setCreateddate and getCreateddate, but setUpdatedDate and
+     * getUpdatedDate.
      */
     private int createdBy;
     /**
@@ -352,26 +355,68 @@
         this.visitDescription = visitDescription;
     }
 
+    /**
+     * Returns the id of the creating user, or 0 if it was never set.
+     */
+    public int getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the creation date as the caller's text, unparsed, or null if it was never set.
+     */
+    public String getCreateddate() {
+        return createddate;
+    }
+
     public void setCreateddate(String createddate) {
         this.createddate = createddate;
     }
 
+    /**
+     * Returns the id of the last updating user, or 0 if it was never set.
+     */
+    public int getUpdatedBy() {
+        return updatedBy;
+    }
+
     public void setUpdatedBy(int updatedBy) {
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Returns the update date as the caller's text, unparsed, or null if it was never set.
+     */
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Returns the active flag as text. Compare it as text, so "1" and "Y" stay different values.
+     */
+    public String getIsActive() {
+        return isActive;
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
 
+    /**
+     * Returns serverUpdatedStatus exactly as set, or null if it was never set.
+     */
+    public String getServerUpdatedStatus() {
+        return serverUpdatedStatus;
+    }
+
     public void setServerUpdatedStatus(String serverUpdatedStatus) {
         this.serverUpdatedStatus = serverUpdatedStatus;
     }
@@ -384,6 +429,13 @@
         this.isVisited = isVisited;
     }
 
+    /**
+     * Returns the last visit date as set, whatever getIsVisited reports, or null if never set.
+     */
+    public String getLastVisitedDate() {
+        return lastVisitedDate;
+    }
+
     public void setLastVisitedDate(String lastVisitedDate) {
         this.lastVisitedDate = lastVisitedDate;
     }
@@ -404,6 +456,13 @@
         this.totalLandHolding = totalLandHolding;
     }
 
+    /**
+     * Returns the address text as set, or null if it was never set.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -416,14 +475,36 @@
         this.isMBA = isMBA;
     }
 
+    /**
+     * Returns the activity name as set, or null if it was never set.
+     */
+    public String getActivityName() {
+        return activityName;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
 
+    /**
+     * Returns the device id as text, leading zeros included. AssignmentVisitDetails and
+     * DealerCompanyMapping hold it as an int.
+     */
+    public String getPdaId() {
+        return pdaId;
+    }
+
     public void setPdaId(String pdaId) {
         this.pdaId = pdaId;
     }
 
+    /**
+     * Returns fieldone as set, or null if it was never set.
+     */
+    public String getFieldone() {
+        return fieldone;
+    }
+
     public void setFieldone(String fieldone) {
         this.fieldone = fieldone;
     }
